After a drag, the floating layout snaps to an edge of its parent, but the snap happens only once. If the parent later changes size (rotation handled in place, split screen, the keyboard), or the floating content itself grows or shrinks, the layout stays at its old coordinates. It can end up stranded mid-screen or partly or wholly outside the parent, where the user cannot reach it.

A snapped layout should stay on its edge through such size changes and keep its place along that edge where there is room. A layout that has not been snapped should stay as it is today.

The snap is a one-off calculation. On release, the switch works out destX or destY from parentWidth or parentHeight and the layout's own size, and the animator takes the layout there. Nothing is kept afterwards. The target is a plain number of pixels, and the fact that it meant "right edge" is lost when the animator starts.

The parent's size has the same problem. parentWidth, parentHeight, parentTop and parentLeft are filled in when a finger goes down. If the parent is laid out at another size afterwards, those values describe a parent that no longer exists until the next touch, and nothing in the snap code would move the layout anyway.

Take a parent of 1080 by 1920, a layout of 200 by 200 whose own left and top are 0, and mode 5. The finger lifts at a raw X of 600 with the layout at y 900. middleX is 540, so the right side wins and destX is 880. Now the parent becomes 1920 by 1080 without the view being recreated. Today x stays 880, well short of the right edge, and y stays 900, so the bottom 20 pixels hang below the parent. If the parent instead narrows to 720, x 880 is entirely outside it.

So I need to remember which edge was chosen, and react when sizes change. The edge is the thing to keep, not the coordinate or attachMode. Modes 5 and 6 only say "the nearer side", and the answer depends on where the finger was at release. Running that choice again after a resize could throw the layout across the screen. attachMode is also public, so it may change between the snap and the resize.

That suggests settling modes 5 and 6 into a concrete edge before the switch, using the same numbers as modes 1 to 4. The switch then needs only its four plain cases, and the edge is available to store. I keep the comparisons exactly as they are: lastTouchX up to and including middleX goes left, and lastTouchY up to and including middleY goes top. They compare a raw coordinate with half the parent's size, which is questionable for a parent offset on screen, but changing which side wins is a separate matter.

I store the edge only when the switch produced a target, meaning destX or destY is at least 0. A mode outside 1 to 6 leaves both at -1, animates nothing, and so must remember nothing. The same holds when the layout is larger than the parent and the far-side target goes negative. Today no axis moves in that case, and I leave that release behaviour alone.

Along the edge I also keep the position at release: y for the left and right edges, x for the top and bottom. I considered just clamping the current position at each resize, but that loses information. When the keyboard opens and shrinks the parent, the layout would be pushed up and then stay up after the keyboard closes. Clamping the remembered value each time brings it back. In the example, the 1920 by 1080 parent gives x 1720 and y 880, the smaller of 900 and 880. Going back to 1080 by 1920 gives x 880 and y 900 again.

For the trigger I use one layout change listener registered on both this view and its parent. The parent's size can change while the layout's own frame stays the same, and the layout's frame can change while the parent's does not, for instance when its content gets wider. Overriding onSizeChanged would miss the first case. When both change in one pass the work runs twice, which is harmless because the second run settles on the final sizes.

Layout passes often happen without changing anything, for example when a sibling asks for one. The listener therefore returns at once when the old and new bounds match. Without that check, any such pass during the 500 ms bounce would cut the animation short. When the bounds really do change during the bounce, I cancel the animator and place the layout directly, because otherwise it would carry on towards a target computed from the old size.

A resize can also arrive in the middle of a drag. At that point the finger owns the position, so the remembered edge is cleared when the drag begins and nothing is repositioned. The recorded parent bounds still need refreshing, though, or the release would snap to where the old right edge used to be. I move the measuring code from the touch-down case into its own method and call it from the listener as well. A small side effect is that the public parent fields can now be updated by a layout change once the layout has been dragged or snapped, and not just on touch down.

Before any drag or snap the listener does nothing at all: dragging is false and no edge is stored. Layouts that are only tapped, or never touched, keep whatever position their parent gives them. Clearing the edge at the start of a drag also means a drag that ends without a snap leaves nothing to restore, so that layout stays where it was put down.

The listener has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, holding on to the parent it was registered on so that removal hits the same object even if the view is moved elsewhere later. Otherwise a long-lived parent would keep a reference to a discarded floating layout.

One consequence should be known. If other code calls setX or setY on the layout after a snap, the next size change takes it back to the remembered edge. I think that is right for a container whose purpose is to sit on an edge, but callers that position a snapped layout by hand still have to be checked. When the layout is larger than the parent at restore time, the far-edge position is held at 0, so its start stays visible.

A test should snap the layout in mode 5 on the right, resize the parent both ways, and check x and y against the figures above. It should widen the content and expect the right side to stay flush, resize during the bounce and expect the new target, and request a layout with no size change during the bounce and expect the animation to finish. It should also resize during a drag and check the release lands on the new edge, and confirm that a layout never dragged is not moved by the restore code.

@@ -5,7 +5,8 @@
  * inside the parent. UP animates a snap with a bounce. Once a gesture counts as a drag, the child
  * gets a cancel and later events are consumed. Until then, events are forwarded to the child with
  * coordinates converted into its space. The fields carry state from one event of a gesture to the
- * next.
+ * next. After a snap the chosen edge is remembered, and a layout change listener puts the layout
+ * back on that edge when its own bounds or the parent's change.
  */
 package com.elnoro.baselibrary.view;
 
@@ -35,6 +36,27 @@
     public View childView;
     public boolean attachEnabled;      //是否可拖动并吸附
 
+    // Edges carry the same numbers as attach modes 1 to 4.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 3;
+    private static final int EDGE_BOTTOM = 4;
+    private int attachedEdge = EDGE_NONE;   // edge of the last snap
+    private float attachedOffset = 0;       // position along that edge when the snap began
+    private View watchedParent;
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that change nothing are ignored, so they do not cut a running snap short.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            if (!dragging && attachedEdge == EDGE_NONE) return;
+            recordParentBounds();
+            restoreAttachedEdge();
+        }
+    };
+
     public AttachLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,6 +77,53 @@
         if(getChildCount()>0){
             // Only the first child is tracked, for hit-testing and event forwarding.
             childView = getChildAt(0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addOnLayoutChangeListener(boundsListener);
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(boundsListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeOnLayoutChangeListener(boundsListener);
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(boundsListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void recordParentBounds() {
+        if (getParent() != null) {
+            ViewGroup container = (ViewGroup) getParent();
+            int[] location = new int[2];
+            container.getLocationInWindow(location);
+            parentHeight = container.getMeasuredHeight();
+            parentWidth = container.getMeasuredWidth();
+            parentTop = location[1];
+            parentLeft = location[0];
+        }
+    }
+
+    private void restoreAttachedEdge() {
+        if (attachedEdge == EDGE_NONE) return;
+        float maxX = Math.max(0, parentWidth - getWidth());
+        float maxY = Math.max(0, parentHeight - getHeight());
+        // A snap still running would carry on towards a target from the old size.
+        animate().cancel();
+        if (attachedEdge == EDGE_LEFT || attachedEdge == EDGE_RIGHT) {
+            setX(attachedEdge == EDGE_LEFT ? 0 : maxX);
+            setY(Math.min(attachedOffset, maxY));
+        } else {
+            setX(Math.min(attachedOffset, maxX));
+            setY(attachedEdge == EDGE_TOP ? 0 : maxY);
         }
     }
 
@@ -85,15 +154,7 @@
                     dragging = false;
                     lastTouchX = moveX;
                     lastTouchY = moveY;
-                    if (getParent() != null) {
-                        ViewGroup container = (ViewGroup) getParent();
-                        int[] location = new int[2];
-                        container.getLocationInWindow(location);
-                        parentHeight = container.getMeasuredHeight();
-                        parentWidth = container.getMeasuredWidth();
-                        parentTop = location[1];
-                        parentLeft = location[0];
-                    }
+                    recordParentBounds();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -114,6 +175,8 @@
                             dragging = false;
                         } else {
                             dragging = true;
+                            // The finger decides the position now, so the old edge is forgotten.
+                            attachedEdge = EDGE_NONE;
                             // A single ACTION_CANCEL tells the child the gesture is no longer its
                             // own, so it can drop any pressed state.
                             if (childView != null) dispatchToChild(ev, MotionEvent.ACTION_CANCEL);
@@ -151,7 +214,12 @@
                     float destY = -1;
                     float middleX = parentWidth / 2;
                     float middleY = parentHeight / 2;
-                    switch (attachMode) {
+                    int edge = attachMode;
+                    // Modes 5 and 6 pick the nearer of two edges. Example: parent 1080 wide, so
+                    // middleX is 540. A last raw X of 500 picks the left edge, and 600 the right.
+                    if (attachMode == 5) edge = lastTouchX <= middleX ? EDGE_LEFT : EDGE_RIGHT;
+                    else if (attachMode == 6) edge = lastTouchY <= middleY ? EDGE_TOP : EDGE_BOTTOM;
+                    switch (edge) {
                         case 1://左侧
                             destX = 0;
                             destY = -1;
@@ -168,19 +236,10 @@
                             destY = parentHeight - getHeight();
                             destX=-1;
                             break;
-                        case 5://左右两侧中较近的一侧
-                            // Example: parent 1080 wide, so middleX is 540. A last raw X of 500
-                            // snaps to the left edge, and 600 snaps to the right.
-                            if(lastTouchX<=middleX) destX=0;
-                            else destX = parentWidth - getWidth();
-                            destY=-1;
-                            break;
-                        case 6://上下两侧中较近的一侧
-                            if(lastTouchY<=middleY) destY=0;
-                            else destY = parentHeight - getHeight();
-                            destX=-1;
-                            break;
                     }
+                    // Without a target nothing is snapped, so there is no edge to remember.
+                    attachedEdge = destX >= 0 || destY >= 0 ? edge : EDGE_NONE;
+                    attachedOffset = destX >= 0 ? getY() : getX();
                     // Snaps over 500 ms with a bounce. Only the axes with a target are animated.
                     ViewPropertyAnimator animator = animate().setInterpolator(new BounceInterpolator()).setDuration(500);
                     if (destX>=0) animator.x(destX);
